The scheduled-rides tests lean on one another. All of them share a single rider and a single series, and a fixed method order carries what one test changed into the next. The check for the empty screen therefore cannot pass when it runs alone, and one early failure can bring down the tests after it. Each test should pass alone and in any order, with names that no longer spell out a sequence and every present check kept. We also want proof that moving or cancelling one series leaves a rider's other series untouched.

The seeding sits in signIn behind a check that rider is still null, so the rider, the card and the three-ride weekly series are created once and live in static fields. Every test after the first signs in to whatever the previous tests left behind. The name-ascending order and the letter prefixes on the methods exist only to make that inheritance predictable, and the class comment says as much with its "hence the order".

The clearest casualty is the test for the empty texts. It adds a series of two rides, cancels one whole series and expects no ride to be left. That holds only if the cancelling test has already emptied the weekly series. Run alone, signIn finds rider null and seeds three rides, the test adds two, and the rider has five. Cancelling one series removes three or two of them, so at least two remain and the empty container should not be showing.

The same coupling hurts in a full run. If the cancelling test stops after its single cancel, two weekly rides stay alive and the empty-screen test fails as well, for a reason that has nothing to do with the empty screen. The cancelling test also says in its own comment that it relies on the time-change test having left all three rides in place.

I want each test to own its data, and the simplest boundary is the rider. Resetting the backend between tests would be the other obvious way, but I would have to check whether it offers such a reset and what else depends on its contents. Marking leftover rides as cancelled by hand would go behind the backend's back. A fresh rider needs nothing beyond the calls signIn already makes, and the screen presumably lists only the signed-in rider's rides.

A fresh rider needs a fresh identity, because the backend may well refuse or mix up two riders with the same phone. A static counter is the one thing that still has to survive from test to test. The first rider gets +15550190001 and rider1@example.test, the second +15550190002 and rider2@example.test. Both keep the eleven-digit phone form and the test mail domain of today. The state, rider and series become instance fields, since JUnit builds a new instance for each test, and the session token no longer needs a field at all.

I keep the weekly series in signIn, seeded before the app starts, as it is today. The listing and time-change tests then begin from the same three rides as in the present order. The pickup arithmetic moves into a small helper with an offset in seconds. With now() at 10,000 and an offset of zero it still gives 16,200, and with 14,400 it gives 30,600.

Removing the order has one cost that I don't want to pay silently. At present the cancelling test runs on a series that has already been moved by 7200 seconds, so the suite covers cancelling after a change of time without saying so. Once every test starts clean, that coverage would vanish. I therefore share the cancelling steps between two tests, one on the untouched series and one that moves the series first. The combination becomes a case with a name instead of a side effect.

Those shared steps can also be a little sharper. Today they check that exactly one ride is cancelled after the single cancel, but not which one. The time-change test picks the first ride's start plus 7200 for the first row and expects every ride to shift by 7200, which only works out if row zero is the first ride of the series. So I can also require that the first ride is the one marked cancelled. The counts of one and three, the title with two rides and the empty adapter all stay.

To move a series from more than one test, the steps through the picker and the series dialog have to become a helper that takes the wanted start in seconds. The picker still receives milliseconds. For a first pickup of 16,200, today's expression (before.get(0) + 7200) * 1000 gives 23,400,000. With the helper the test passes 23,400 and start * 1000 gives the same 23,400,000. The per-ride loop in the time-change test stays as it is.

The gap I most want to close is isolation between series. With one live series, "apply to all rides in this series" and "cancel all rides" cannot be told apart from acting on everything the rider has booked. A wrong implementation that moved or cancelled every ride of the rider would pass today. A second live series is what separates the two.

In that new case the weekly series starts at 16,200 and the other one at 30,600. Moving the weekly series takes its first ride to 23,400, which is still before the other series, so the first row should belong to the weekly series both before and after the move. That assumes the list is sorted by pickup time, which is probably so. If it isn't, the assertions fail loudly rather than pass by luck, because they name the series they expect.

The expected values follow directly. After the move all three weekly starts have grown by 7200 and the two others are equal to what was captured before. The reopened list holds five rides. After the whole weekly series is cancelled, three weekly rides are marked cancelled, none of the other series is, two rows remain and the title says two. Checking both the backend and the screen matters here, since either could be wrong alone.

The empty-texts test currently covers two tabs in one method and needs a second series only because the first half has used one up. With its own rider per test it splits naturally into a list-tab case and a calendar-tab case, each starting from the weekly series and asserting the same pair of strings as now. I keep the tall-phone qualifier on both, so neither half runs under different conditions than today.

What remains is to make the words match. The header comment, the class comment and the comment on the cancelled count all describe a shared series or a running tally, and they would be false afterwards. The method names lose their letters, and the order annotation goes with its two imports. What I should confirm when running this is that each method passes when selected alone, because that is the property being bought. It is also worth checking that starting the app with a different rider for each test leaves nothing of the previous rider in memory, which the start helper probably already takes care of.

@@ -1,10 +1,9 @@
 /*
  * Drives the scheduled-rides screens against the in-process backend state: a rider, a card and a
- * three-ride series are seeded once into static fields, and every test starts the app signed in as
- * that rider. Each test opens the next-rides screen through openNextRides, acts through list rows
- * and the Ui helper's text taps, then checks both what the screen shows and the backend's ride
- * records. Test c leaves every ride of the shared series cancelled, so d seeds new series of its
- * own before it cancels anything.
+ * three-ride series are seeded anew before every test, which starts the app signed in as that
+ * rider. Each test opens the next-rides screen through openNextRides, acts through list rows and
+ * the Ui helper's text taps, then checks both what the screen shows and the backend's ride records.
+ * No test sees the rides of another one, so each can run alone and in any order.
  */
 package via.rider.history;
 
@@ -21,10 +20,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.Before;
-import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -43,38 +40,40 @@
 
 /**
  * Scheduled rides of a signed-in rider with a weekly series of three rides: the list, moving the
- * series to another time, then cancelling one ride and the rest of the series (hence the order).
+ * series to another time, cancelling one ride and the rest of the series, doing so beside a second
+ * series, and the empty screen.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ScheduledRidesTest {
-    /**
-     * Static so the seeded backend objects outlive the per-test instances JUnit creates; later
-     * tests see what earlier ones changed.
-     */
-    private static BackendState state;
-    private static BackendState.Rider rider;
-    private static BackendState.Series weekly;
-    private static String token;
-
-    /**
-     * Seeds the backend only on the first test (rider still null), then restarts the app for every
-     * test with the same rider id and session token.
+    /** Numbers the riders, so that each test adds one with a phone and an email of its own. */
+    private static int riders;
+
+    private BackendState state;
+    private BackendState.Rider rider;
+    private BackendState.Series weekly;
+
+    /**
+     * Seeds a rider, a card and a weekly series for this test alone, then starts the app with that
+     * rider's session.
      */
     @Before
     public void signIn() throws Exception {
-        if (rider == null) {
-            state = LaunchApp.backend().state();
-            rider = state.addRider("+15550100111", "Noa", "Planner", "noa@example.test");
-            state.addCard(rider, "4242", 1);
-            // The first pickup is now rounded down to a multiple of 1800 plus four more multiples:
-            // with now() = 10,000 that is (5 + 4) * 1800 = 16,200. Test b adds 7200 to these
-            // values and multiplies by 1000 for the picker, so they count seconds.
-            weekly = state.addSeries(rider, "W", 3, (state.now() / 1800 + 4) * 1800);
-            token = state.openSession(rider);
-        }
-        LaunchApp.start(LaunchApp.backend(), rider.id, token);
+        riders++;
+        state = LaunchApp.backend().state();
+        rider = state.addRider("+" + (15550190000L + riders), "Weekly", "Planner",
+                "rider" + riders + "@example.test");
+        state.addCard(rider, "4242", 1);
+        weekly = addSeries(3, 0);
+        LaunchApp.start(LaunchApp.backend(), rider.id, state.openSession(rider));
+    }
+
+    /** Adds a series for the rider, its first pickup the given seconds after the earliest one used. */
+    private BackendState.Series addSeries(int rideCount, int laterSeconds) throws Exception {
+        // The earliest pickup is now rounded down to a multiple of 1800 plus four more multiples:
+        // with now() = 10,000 that is (5 + 4) * 1800 = 16,200. The picker takes these values
+        // multiplied by 1000, so they count seconds.
+        return state.addSeries(rider, "W", rideCount, (state.now() / 1800 + 4) * 1800 + laterSeconds);
     }
 
     /** Opens the next rides as the side menu does and shows the list tab (all rides). */
@@ -100,15 +99,19 @@
     }
 
     /**
-     * Counts the series' rides marked cancelled in the backend, not on screen: 0 at first, 1 after
-     * c's single cancel, 3 after it cancels the rest.
-     */
-    private static long cancelledRides() {
-        return weekly.rideIds.stream().filter(id -> state.rides.get(id).cancelled).count();
-    }
-
-    @Test
-    public void a_nextRidesListTheSeries() throws Exception {
+     * Counts the series' rides marked cancelled in the backend, not on screen.
+     */
+    private long cancelledRides(BackendState.Series series) {
+        return series.rideIds.stream().filter(id -> state.rides.get(id).cancelled).count();
+    }
+
+    /** The start of each of the series' rides in the backend, in seconds. */
+    private List<Long> pickups(BackendState.Series series) {
+        return series.rideIds.stream().map(id -> state.rides.get(id).windowStart).toList();
+    }
+
+    @Test
+    public void nextRidesListTheSeries() throws Exception {
         // Checks the title count, the adapter size and a place name shown in a row against the
         // three seeded rides.
         MyNextJourneysActivity screen = openNextRides();
@@ -118,19 +121,15 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Central Station")));
     }
 
-    @Test
-    public void b_newTimeForTheWholeSeries() throws Exception {
-        // Captures every ride's start, in seconds, before the edit so each ride can be checked for
-        // the same shift.
-        List<Long> before = weekly.rideIds.stream().map(id -> state.rides.get(id).windowStart).toList();
-        MyNextJourneysActivity screen = openNextRides();
+    /** Gives the first ride listed a new start, in seconds, and applies it to that ride's whole series. */
+    private static void moveFirstSeries(MyNextJourneysActivity screen, long start) throws Exception {
         rides(screen).getChildAt(0).findViewById(R.id.tvEditScheduledRide).performClick();
         // runFor returns the intent started while it ran (here by the edit tap), which
         // launchActivity then starts as the picker.
         SchedulePickerActivity picker = (SchedulePickerActivity) LaunchApp.launchActivity(
                 LaunchApp.runFor(Duration.ofSeconds(2)));
         LaunchApp.runFor(Duration.ofSeconds(3));
-        ((RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectTime((before.get(0) + 7200) * 1000);
+        ((RideSchedulePicker) picker.findViewById(R.id.tpSchedulePicker)).selectTime(start * 1000);
         picker.findViewById(R.id.btnSetPickupTime).performClick();
         // The dialog is taken before the series option is tapped so its positive button can be
         // clicked after.
@@ -138,6 +137,13 @@
         assertTrue(Ui.texts().toString(), Ui.tap("Apply to all rides in this series"));
         askSeries.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LaunchApp.runFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void newTimeForTheWholeSeries() throws Exception {
+        // Captures every ride's start before the edit so each ride can be checked for the same shift.
+        List<Long> before = pickups(weekly);
+        moveFirstSeries(openNextRides(), before.get(0) + 7200);
         // Every ride, not just the edited one, must have moved by 7200 s; a single-ride edit would
         // fail from index 1 on.
         for (int i = 0; i < before.size(); i++) {
@@ -146,37 +152,70 @@
     }
 
     @Test
-    public void c_cancelOneRideThenTheRestOfTheSeries() throws Exception {
-        // Relies on b having left all three rides in place: the single cancel leaves 2 listed,
-        // then the whole-series cancel takes the remaining two, giving 3 cancelled and an empty
-        // list.
+    public void cancelOneRideThenTheRestOfTheSeries() throws Exception {
+        cancelOneWeeklyRideThenTheRest();
+    }
+
+    @Test
+    public void aMovedSeriesCanStillBeCancelled() throws Exception {
+        moveFirstSeries(openNextRides(), pickups(weekly).get(0) + 7200);
+        cancelOneWeeklyRideThenTheRest();
+    }
+
+    /**
+     * The single cancel takes the first ride and leaves 2 listed, then the whole-series cancel takes
+     * the remaining two, giving 3 cancelled and an empty list.
+     */
+    private void cancelOneWeeklyRideThenTheRest() throws Exception {
         MyNextJourneysActivity screen = openNextRides();
         cancelFirstRide(screen, false);
-        assertEquals(1, cancelledRides());
+        assertEquals(1, cancelledRides(weekly));
+        assertTrue(state.rides.get(weekly.rideIds.get(0)).cancelled);
         assertTrue(Ui.texts().contains("My next rides (2)"));
 
         cancelFirstRide(screen, true);
-        assertEquals(3, cancelledRides());
+        assertEquals(3, cancelledRides(weekly));
         assertEquals(0, rides(screen).getAdapter().getItemCount());
     }
 
+    @Test
+    public void changesToOneSeriesLeaveTheOtherAlone() throws Exception {
+        // The other series starts after the weekly one even once that has moved by 7200 s, so the
+        // first ride listed belongs to the weekly series throughout.
+        BackendState.Series other = addSeries(2, 14400);
+        List<Long> before = pickups(weekly);
+        List<Long> otherBefore = pickups(other);
+        moveFirstSeries(openNextRides(), before.get(0) + 7200);
+        assertEquals(before.stream().map(start -> start + 7200).toList(), pickups(weekly));
+        assertEquals(otherBefore, pickups(other));
+
+        MyNextJourneysActivity screen = openNextRides();
+        assertEquals(5, rides(screen).getAdapter().getItemCount());
+        cancelFirstRide(screen, true);
+        assertEquals(3, cancelledRides(weekly));
+        assertEquals(0, cancelledRides(other));
+        assertEquals(2, rides(screen).getAdapter().getItemCount());
+        assertTrue(Ui.texts().contains("My next rides (2)"));
+    }
+
     /** On a phone tall enough for the calendar and the rides under it. */
     @Test
     @Config(qualifiers = "+h800dp")
-    public void d_noNextRidesLeftShowTheEmptyTextsOfTheTab() throws Exception {
-        // The empty texts come with the last cancelled series: once on the list tab, once on the calendar tab.
-        state.addSeries(rider, "W", 2, (state.now() / 1800 + 4) * 1800);
-        // Cancelling the whole new series leaves no ride at all, so the list tab's empty header
-        // and body must show.
+    public void noNextRidesLeftShowTheEmptyTextsOfTheListTab() throws Exception {
+        // Cancelling the whole series leaves no ride at all, so the list tab's empty header and
+        // body must show.
         MyNextJourneysActivity screen = openNextRides();
         cancelFirstRide(screen, true);
         assertEquals(List.of(screen.getString(R.string.scheduled_rides_no_rides_for_this_day_header_list),
                 screen.getString(R.string.scheduled_rides_no_rides_for_this_day_body_list)), emptyTexts(screen));
-
-        // A second series is needed because the first was just cancelled in full; tab 0 then shows
-        // its own pair of empty texts.
-        state.addSeries(rider, "W", 2, (state.now() / 1800 + 4) * 1800);
-        screen = openNextRides();
+    }
+
+    /** On the same tall phone, with the last series cancelled from the calendar tab. */
+    @Test
+    @Config(qualifiers = "+h800dp")
+    public void noNextRidesLeftShowTheEmptyTextsOfTheCalendarTab() throws Exception {
+        // Tab 0 is the calendar, which shows its own pair of empty texts.
+        MyNextJourneysActivity screen = openNextRides();
         ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(0).select();
         LaunchApp.runFor(Duration.ofSeconds(1));
         cancelFirstRide(screen, true);
